The user list can show the wrong thing when network responses arrive out of order. If the user pulls to refresh while a "load more" request is still running, the old page can be appended onto the freshly loaded list. Two quick refreshes can also leave the older result on screen. Tapping follow and then unfollow on the same user can end with the view showing whichever answer came back last, not what the user last asked for. Outdated responses should be ignored, so the screen always reflects the most recent list load and the most recent follow action per user.

Today `loadUsers` hands every request to `model.loadUserList` with an anonymous `OnLoadListener`. Each listener acts on its outcome unconditionally. On success it calls `view.hideLoading()`, then picks `showUsers` or `appendUsers` depending on whether `pageIndex` equals "0". On failure it picks between `showLoadError` and `loadMoreFailed` in the same way. Nothing ties a response to the list it was requested for. The only thing a callback knows is its own `pageIndex`, captured as a final parameter.

That gap is what goes wrong. Take a load-more for page "3" that is still in flight when the user refreshes. Suppose the refresh answers first: `showUsers` receives the fresh first page. Then the page-3 answer arrives and `appendUsers` puts an old page onto the new list. That page may duplicate entries or belong to a list that no longer matches. Two refreshes in quick succession are similar. Whichever answer comes back last wins, even if it was the older request.

My plan is a list generation counter kept in the presenter. A first-page load ("0") opens a new generation. Any other page belongs to the current one. Each call captures the generation that was current when it was made. Both `onSuccess` and `onFailure` return at once if that value no longer matches. I considered bumping the counter on every request, so only the newest response of any kind counts. That breaks a normal case: a refresh followed quickly by a load-more would throw away the refresh and append to the old list. Tying generations to first-page loads keeps load-more pages attached to the list they extend.

A stale response is dropped completely, including `hideLoading`. The newer first-page request is still outstanding and will hide the indicator when it returns. Hiding it early would make the screen look finished while it is not. The view's load-more footer may stay in its loading state until that newer response arrives. `showUsers` probably resets it, but that still has to be checked in the activity. The example comment in `onSuccess` and the class header both say every outcome reaches the view. I rewrite both to mention the discard rule.

Follow and unfollow have the same flaw on a smaller scale. `followUser` and `unfollowUser` call `onFollowSuccess` or `onUnfollowSuccess` whenever the bean's code is 1, in whatever order the answers come back. Say the user taps follow and then unfollow on the same user. If the unfollow answer comes first, the view ends with `onFollowSuccess`, the opposite of the user's last action.

For these I keep a per-user record of the latest request. A simple counter hands out request ids, and a map from user id to the newest id is updated when a request starts. When an answer comes in, it is only passed on if its id is still the newest for that user. In that case the entry is also removed, so the map only ever holds users with something pending. A failure of the newest request clears the entry too and still notifies the view of nothing, as before. Failures and non-1 codes stay silent, as today. The only new behaviour is that an outdated success is dropped.

Example with values: a load-more for page "3" is issued while the generation is 1. A refresh then raises it to 2. Suppose the refresh answers first and page 3 answers after it. Today the view gets `hideLoading`, `showUsers(fresh)`, `hideLoading`, `appendUsers(stale page 3)`. With the change it gets `hideLoading` and `showUsers(fresh)` only. The page-3 callback sees 1 ≠ 2 and returns. For follow, tapping follow then unfollow gives ids 1 and 2. If unfollow answers first with code 1, the view gets `onUnfollowSuccess` and the entry is removed. The later follow answer finds no entry and is ignored. Today the view would get both calls, ending on `onFollowSuccess`.

Edge cases follow from the rules. A load-more issued before any refresh captures generation 0 and matches, so a view that starts paging without a "0" load still works. Repeated load-mores within one generation are all delivered, exactly as now. I am not trying to reorder pages inside one list here. `HashMap` accepts a null user id, so a null `userId` behaves like any other key. The counters are plain ints with no synchronisation. That is correct only if the model delivers callbacks on the same thread that calls the presenter, probably the main thread. This is worth confirming in the model.

Nothing outside the class has to change. The constructor signature stays the same, so `new UserlistPresenter(this)` in the activity keeps working. The view interface gets no new methods, and the two new helpers are private. The callbacks must reach the outer fields. That works because the listeners are anonymous inner classes. `userId` in the follow methods has to become final so the listeners can capture it. That does not affect callers. The only imports needed are `Map` and `HashMap`.

A unit test with a fake model that holds callbacks instead of answering should pin this down. Issue page "3", then page "0", complete "0" and then "3". Verify that `appendUsers` and `loadMoreFailed` are never called for the stale page, and that `hideLoading` is called once. Issue two "0" loads and complete them in reverse order, and verify only the newer data reaches `showUsers`. Issue follow then unfollow for one user, complete them in reverse order with code 1, and verify only `onUnfollowSuccess` fires. A follow answered in order with code 1 should still give exactly one `onFollowSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Connects the user list view to UserlistModel: the constructor creates the model and registers
  * itself with the view. Each request is then forwarded to the model, and its outcome is routed
- * back to a view callback. For list loads the page string picks the callback, "0" meaning a first
- * load.
+ * back to a view callback unless a newer request has made it outdated. For list loads the page
+ * string picks the callback, "0" meaning a first load.
  */
 package com.elnevan.lite.ui.news.userlist;
 
@@ -10,13 +10,24 @@
 import com.elnevan.lite.bean.UserInfo;
 import com.elnevan.lite.impl.OnLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserlistPresenter implements UserlistContract.IPresonallistPresenter {
 
     private UserlistContract.IPresonallistView view;
 
     private UserlistModel model;
+
+    // Raised by every first-page load; list responses carrying an older value belong to a list
+    // the view no longer shows and are dropped.
+    private int listGeneration;
+
+    // Newest follow/unfollow request per user; only its outcome may reach the view.
+    private final Map<String, Integer> latestFollowRequest = new HashMap<String, Integer>();
+
+    private int followRequestCounter;
 
     public UserlistPresenter(UserlistContract.IPresonallistView view) {
         this.view = view;
@@ -26,14 +37,22 @@
 
     @Override
     public void loadUsers(String userId, final String pageIndex, String messageId) {
+        if ("0".equals(pageIndex)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         model.loadUserList(userId, pageIndex, messageId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 // Example: page "0" goes to showUsers on success and showLoadError on failure;
                 // page "3" goes to appendUsers or loadMoreFailed. In both cases the loading
-                // indicator is hidden first.
+                // indicator is hidden first. A response whose list was replaced by a newer
+                // page "0" load reaches the view not at all.
                 if ("0".equals(pageIndex)) {
                     view.showUsers((List<UserInfo>) bean.getData());
                 } else {
@@ -43,6 +62,9 @@
 
             @Override
             public void onFailure(Throwable t, int error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 if ("0".equals(pageIndex)) {
                     view.showLoadError();
@@ -54,12 +76,16 @@
     }
 
     @Override
-    public void followUser(String userId) {
+    public void followUser(final String userId) {
+        final int requestId = startFollowRequest(userId);
         model.followUser(userId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
-                // Only code 1 counts as a successful follow; other codes and failures notify the
-                // view of nothing.
+                // Only code 1 counts as a successful follow; other codes, failures and answers
+                // overtaken by a newer follow/unfollow of the same user notify the view of nothing.
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 1) {
                     view.onFollowSuccess();
                 }
@@ -67,16 +93,22 @@
 
             @Override
             public void onFailure(Throwable t, int error) {
+                finishFollowRequest(userId, requestId);
             }
         });
     }
 
     @Override
-    public void unfollowUser(String userId) {
+    public void unfollowUser(final String userId) {
+        final int requestId = startFollowRequest(userId);
         model.unfollowUser(userId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
-                // Same rule as following: only code 1 reaches the view, and failures are ignored.
+                // Same rule as following: only code 1 from the newest request reaches the view,
+                // and failures are ignored.
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 1) {
                     view.onUnfollowSuccess();
                 }
@@ -84,7 +116,24 @@
 
             @Override
             public void onFailure(Throwable t, int error) {
+                finishFollowRequest(userId, requestId);
             }
         });
     }
+
+    private int startFollowRequest(String userId) {
+        int requestId = ++followRequestCounter;
+        latestFollowRequest.put(userId, requestId);
+        return requestId;
+    }
+
+    // Returns true only for the newest request of this user, which is then no longer pending.
+    private boolean finishFollowRequest(String userId, int requestId) {
+        Integer latest = latestFollowRequest.get(userId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestFollowRequest.remove(userId);
+        return true;
+    }
 }
